The Classify tab tests check that an industry without a banner hides the banner, but nothing checks the way back. When the user returns to an industry that has a banner, the banner should show again, page on its own and open the right article when tapped. A banner that stays hidden or stops working after such a switch would go unnoticed today. Also, the banner tap in the first test clicks every page at the expected spot and passes silently if none is there, so a layout change would fail later with a less useful message.

The first test opens the Classify tab and waits for the industries to load. It then idles the main looper for 2100 milliseconds of simulated time and asserts that the banner's ViewPager is on item 1. To tap that page it loops over the pager's children and calls performClick on every child whose getLeft() equals pages.getWidth(). After that it reads the started intent and expects ArticleDetailActivity with articleId "4". The second test taps 美容养生, waits for 美甲 in the grid and asserts that mBannerClassify is View.GONE. It then goes on to the quick-tap race and the offline failure, and it never looks at the banner again.

That leaves a real gap. Hiding the banner is covered, but showing it again is not. The risky part of a view that goes GONE for one industry is whether the next industry's data brings it back with working paging and working taps. Nothing in the file asks that question.

The inline tap loop is also weak. If no child has the expected left edge, nothing is clicked. The failure then shows up one line later, inside nextStartedIntent, and says nothing about the banner. If two children matched, both would be clicked. A new test that taps the banner needs the same logic, so copying the loop would only spread the weakness.

I want a third test that follows the way back. Like the first test, it opens MainActivity, clears the permission request's intent and selects tab 1. It waits for 快餐小吃, taps 美容养生, waits for 美甲 and checks that the banner is GONE. Then it taps 餐饮美食. It waits until the grid contains 快餐小吃 and no longer contains 美甲, so that the assertions run against the food industry's data and not a half-switched grid. From there it repeats the first test's banner checks: the banner is VISIBLE, one step of simulated time moves the pager to item 1, and tapping the current page starts ArticleDetailActivity with articleId "4". Those values are the ones the first test already pins for the first industry's banner, so the test data already backs them. 餐饮美食 is probably the industry whose children include 快餐小吃, because the second test treats those two as the same "food" industry.

For the tap, I move the loop into a private helper that takes the Banner. The first test already treats the Banner's first child as its ViewPager, and the helper does the same. It computes the expected left edge as getCurrentItem() times getWidth() instead of hard-coding the width. For item 1 that is exactly the present check, left == width. In the first test, a pager 1080 pixels wide on item 1 makes both versions click the child at left 1080. The helper then counts how many children it clicked and asserts that the count is exactly one. The message names the current item. So a pager with no child at 1080 fails in the helper with something like "pages clicked at item 1 expected:<1> but was:<0>", where today it would fail inside nextStartedIntent. The general formula also lets the helper serve any page rather than only page 1.

The 2100 milliseconds of idling now appears in two tests. I pull it into a Duration constant whose comment explains why it is just over two seconds: it moves the banner on by exactly one page. Both tests use the constant. The comment above the idle call in the first test stays true as written. The comment above the old loop described the left-edge arithmetic, and that arithmetic now lives in the helper. So I shorten that comment to say that clicking the page on screen, page 1, should open banner item 1, and put the explanation of position times width in the helper's comment.

I also considered checking banner visibility after the quick taps in the second test. I decided against it. That race lets either industry's response land last, and I cannot tell which without reasoning about the grid contents, so the assertion would be fragile. The way back deserves its own deterministic test. I also leave the offline part alone: the failed load asserts only the toast and the grid count, and that is a separate concern.

A few edge cases. The new test clicks the tab before reading the banner, just as the first test does. That way the pager is probably laid out with a real width and its pages have real left edges. Without that, the width could be 0, every child would sit at left 0, and the helper's count would catch that and report it clearly instead of clicking several pages. The extra wait condition, no 美甲, guards against a grid that still holds the beauty industry's items when 快餐小吃 happens to be found. The clearNextStartedActivities call keeps the permission request from being taken as the banner's intent.

No existing assertion is dropped or loosened. The first test still checks item 1, the ArticleDetailActivity class and articleId "4". It now also fails explicitly when no page, or more than one page, sits at the current position. The file's header comment describes two tests, so I extend it to mention the third one and change "Both tests" to "All tests".

@@ -3,8 +3,9 @@
  * grid rows open an article, a project detail or a search result. The first test follows each kind
  * of tap through the intent it starts and, for search, opens the result screen from that intent to
  * check its brands. The second covers an industry that has no banner, two quick taps on different
- * industries, and a failed load. Both tests read list contents through texts and act through tap
- * on the same two RecyclerViews.
+ * industries, and a failed load. The third leaves for an industry without a banner and comes back,
+ * checking that the banner shows, pages and opens its item again. All tests read list contents
+ * through texts and act through tap on the same two RecyclerViews.
  */
 package cn.com.alledex;
 
@@ -36,6 +37,9 @@
 /** Browsing by category on the Classify tab. */
 public class ClassifyTest extends AppTestCase {
 
+    /** Just over two seconds of simulated main-looper time moves the banner on by exactly one page. */
+    private static final Duration BANNER_STEP = Duration.ofMillis(2100);
+
     @Test
     public void industriesChildrenAndBrandsOpenTheirScreens() {
         guideSeen();
@@ -56,16 +60,10 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         // Just over two seconds of simulated main-looper time moves the banner on by one page,
         // which the next assertion requires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_STEP);
         assertEquals(1, pages.getCurrentItem());
-        // In a ViewPager each page sits at position times width, so the child whose left edge
-        // equals the pager width is page 1, the current one; clicking it should open banner item
-        // 1.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getWidth()) {
-                pages.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the page on screen, page 1, should open banner item 1.
+        tapCurrentBannerPage(banner);
         Intent article = nextStartedIntent();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // Banner item 1 points at article 4 in the test data.
@@ -137,4 +135,49 @@
         // on error.
         assertEquals(shown, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void bannerReturnsWithAnIndustryThatHasOne() {
+        guideSeen();
+        MainActivity main = open(MainActivity.class);
+        shadowOf(main).clearNextStartedActivities(); // the storage permission request
+        ((TabLayout) view(main, R.id.mTabLayout)).getTabAt(1).view.performClick();
+        RecyclerView parents = view(main, R.id.mRecyclerIndustryParent);
+        RecyclerView grid = view(main, R.id.mRecyclerIndustryChild);
+        waitUntil("industries", () -> texts(grid).contains("快餐小吃"));
+        Banner banner = view(main, R.id.mBannerClassify);
+        tap(parents, "美容养生");
+        waitUntil("the children of 美容养生", () -> texts(grid).contains("美甲"));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Back to an industry with a banner: it shows again and behaves as on the first load.
+        tap(parents, "餐饮美食");
+        waitUntil("the children of 餐饮美食", () -> texts(grid).contains("快餐小吃") && !texts(grid).contains("美甲"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(BANNER_STEP);
+        assertEquals(1, pages.getCurrentItem());
+        tapCurrentBannerPage(banner);
+        Intent article = nextStartedIntent();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("4", article.getStringExtra("articleId"));
+    }
+
+    /**
+     * Clicks the banner page on screen. In a ViewPager each page sits at position times width, so
+     * the current page is the child whose left edge equals the current item times the pager width;
+     * exactly one child must sit there.
+     */
+    private static void tapCurrentBannerPage(Banner banner) {
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        int left = pages.getCurrentItem() * pages.getWidth();
+        int clicked = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            if (pages.getChildAt(i).getLeft() == left) {
+                pages.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("pages clicked at item " + pages.getCurrentItem(), 1, clicked);
+    }
 }
